The persistent list only writes to SharedPreferences when a change goes through its own mutating methods. Changes made through the iterators or through a subList view alter only the in-memory copy. Examples are iterator.remove, listIterator.set and add, and subList(...).clear(). Such a change is lost if the process ends before the next direct add or remove. It also lets a non-message element into the list, which only fails later when the list is saved. Any change made through these views should be stored exactly like a change made on the list itself.

PersistentList keeps its elements in a plain ArrayList held in the field list. Every mutating method on the list calls save(), which serialises the whole list and puts it under prefKey. That covers add, remove, set, clear and the bulk methods. The query methods only call load() and delegate.

iterator(), listIterator(), listIterator(int) and subList(int, int) behave differently. They load and then hand back the ArrayList's own iterator or sub-list view. Those objects write straight into the backing ArrayList and know nothing about save(). So a remove, set or add made through them changes memory and never reaches the preferences.

This matters in practice. The list is wrapped with Collections.synchronizedList where it is used. Its iterator() returns the backing list's iterator unchanged, and its subList wraps our subList, so the gap passes through. The usual way to drop several sent items while walking the list is iterator.remove(), and that is exactly the path that loses data.

Take a stored value of two Base64 lines for messages m1 and m2. A caller iterates and calls remove() on the iterator at m1. Today the in-memory list is [m2] while the preference still holds both lines. If no direct mutation follows before the process ends, m1 comes back on the next start. With the fix, the iterator's remove saves immediately and the preference holds only the line for m2.

The same gap has a second symptom. add(Object), add(int, Object) and set cast to ProtoMessage before touching the list, so a wrong element fails before anything changes. listIterator().add("x") or subList(0, 0).add("x") skips that cast. The string sits in memory, and the next save() throws ClassCastException in its for-each loop. After that every later save fails the same way as long as the bad element stays in the list.

For the iterators I wrap the ArrayList's ListIterator in a small inner class. It forwards hasNext, next, hasPrevious, previous, nextIndex and previousIndex. remove, set and add delegate first and then call save(). set and add cast the element to ProtoMessage before delegating, as the list's own add and set do, so a wrong element fails without changing the list. iterator() returns the same wrapper, since a ListIterator is an Iterator. The class is an inner (non-static) class so it can reach save() of its owner. I keep the underlying iterator rather than writing my own cursor. That way fail-fast behaviour against concurrent structural changes stays exactly that of ArrayList, and so do the IllegalStateException from remove without next and the index bounds of listIterator(int).

For subList I looked at the choices the code offers. Returning a copy would break the documented List contract that the sub-list writes through, which callers may use. Wrapping the ArrayList sub-list view in a full hand-written List would repeat the whole delegation block of PersistentList. Extending java.util.AbstractList is smaller. I only supply get, size, set, add(int, Object) and remove(int), each delegating to the real sub-list view, with the mutators casting and then saving. AbstractList builds iterator, listIterator, add(Object), clear, removeRange and nested subList on top of those. Every change made through the view therefore ends in one of the saving methods. I bump modCount in add and remove so iterators obtained from the wrapper stay fail-fast against changes made through the wrapper itself. The real sub-list still throws if the outer list is changed structurally behind it, as today. list.subList(start, end) is still called eagerly, so bad bounds throw IndexOutOfBoundsException at the same point as before.

One trade-off is that bulk changes through the sub-list save once per element. AbstractList's clear removes one element at a time, and each removal calls save(). The stored string is small and apply() is asynchronous, so this is acceptable. The result is still correct after every step, which is better than saving nothing.

The rest of the list stays as it is. load() is unchanged, save() still writes one NO_WRAP Base64 message per line, and the stored format is untouched. contains, get, indexOf, toArray and the direct mutators keep their behaviour. The map has a similar limitation, but its comment documents it as intended, and I leave it alone. The class comment of PersistentList needs a sentence saying that iterator and sub-list changes are now saved, and that they are checked like direct ones. I also add the AbstractList import.

Edge cases to think through start with calling remove() on a fresh iterator. The delegate throws IllegalStateException before save() runs, so nothing is written. Calling set through an iterator on an empty list likewise throws from the delegate. add through listIterator on an empty list stores one line. A subList(0, 0) view of an empty list can take add(x), and the outer list and the preference then both hold x. A nested subList of the view is built by AbstractList over our wrapper, so its changes still pass through our saving methods.

A test should pin down several things. The first is that iterator().remove() leaves the preference without the removed line. The second is that listIterator().set(m) and listIterator().add(m) rewrite the stored string to match the list. The third is that subList(0, 1).clear() on a two-element list leaves only the second line stored. The fourth is that adding a non-ProtoMessage through either view throws ClassCastException and leaves both the list and the stored string unchanged. A last check should show that a fresh PersistentList on the same key, after each of these, loads the same contents as the in-memory list.

@@ -11,6 +11,7 @@
 
 import com.appbrain.c.j;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Stores one Base64 message per line; NO_WRAP keeps each encoding free of newlines. Elements
-	 * must be ProtoMessage, since save casts each one.
+	 * must be ProtoMessage, since save casts each one. Changes made through iterator, listIterator
+	 * or a subList view are saved and checked just like changes made on the list itself.
 	 */
 	static final class PersistentList implements List {
 
@@ -153,7 +155,7 @@
 		@Override
 		public final Iterator iterator() {
 			load();
-			return list.iterator();
+			return new SavingIterator(list.listIterator());
 		}
 
 		@Override
@@ -165,13 +167,13 @@
 		@Override
 		public final ListIterator listIterator() {
 			load();
-			return list.listIterator();
+			return new SavingIterator(list.listIterator());
 		}
 
 		@Override
 		public final ListIterator listIterator(int index) {
 			load();
-			return list.listIterator(index);
+			return new SavingIterator(list.listIterator(index));
 		}
 
 		@Override
@@ -233,7 +235,7 @@
 		@Override
 		public final List subList(int start, int end) {
 			load();
-			return list.subList(start, end);
+			return new SavingSubList(list.subList(start, end));
 		}
 
 		@Override
@@ -246,6 +248,117 @@
 		public final Object[] toArray(Object[] array) {
 			load();
 			return list.toArray(array);
+		}
+
+		/**
+		 * Forwards to an iterator of the in-memory list and saves after remove, set and add.
+		 */
+		private final class SavingIterator implements ListIterator {
+
+			private final ListIterator delegate;
+
+			SavingIterator(ListIterator delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public Object next() {
+				return delegate.next();
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return delegate.hasPrevious();
+			}
+
+			@Override
+			public Object previous() {
+				return delegate.previous();
+			}
+
+			@Override
+			public int nextIndex() {
+				return delegate.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return delegate.previousIndex();
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+				save();
+			}
+
+			@Override
+			public void set(Object element) {
+				ProtoMessage item = (ProtoMessage) element;
+				delegate.set(item);
+				save();
+			}
+
+			@Override
+			public void add(Object element) {
+				ProtoMessage item = (ProtoMessage) element;
+				delegate.add(item);
+				save();
+			}
+
+		}
+
+		/**
+		 * Forwards to a sub-list view of the in-memory list and saves after each change; the
+		 * other List methods come from AbstractList and go through these.
+		 */
+		private final class SavingSubList extends AbstractList {
+
+			private final List view;
+
+			SavingSubList(List view) {
+				this.view = view;
+			}
+
+			@Override
+			public Object get(int index) {
+				return view.get(index);
+			}
+
+			@Override
+			public int size() {
+				return view.size();
+			}
+
+			@Override
+			public Object set(int index, Object element) {
+				ProtoMessage item = (ProtoMessage) element;
+				Object previous = view.set(index, item);
+				save();
+				return previous;
+			}
+
+			@Override
+			public void add(int index, Object element) {
+				ProtoMessage item = (ProtoMessage) element;
+				view.add(index, item);
+				modCount++;
+				save();
+			}
+
+			@Override
+			public Object remove(int index) {
+				Object removed = view.remove(index);
+				modCount++;
+				save();
+				return removed;
+			}
+
 		}
 
 	}
